On the forgotten-password screen, the "获取验证码" button starts its 60-second countdown the moment it is tapped, before the server has answered. If sending fails or the server refuses, the user still waits a full minute for a code that never arrives. If the screen is recreated, for example on rotation, the countdown is lost and a new code can be requested at once. The submit button also accepts repeated taps while the password change is still pending.

Both buttons should follow the real state of their requests:
- The countdown runs only after the server accepts a code request, and the button becomes usable again after a failure.
- The remaining countdown survives recreation of the screen.
- Submit cannot be fired twice while a request is pending.

Today the getCode branch of onClick validates the phone number and the slider flag codeX. It then calls getAuthCode() and immediately calls time.start() on a single TimeCount(60000, 1000) created with the field. getAuthCode is asynchronous. Its success handler has an empty block for code "200" and just shows the server message, and its failure handler only toasts. So the countdown is unrelated to the outcome: a reply with any other code, or a transport failure, still leaves the button locked and counting down "59s重发", "58s重发" and so on. The old comment even says so: the countdown "already started in onClick regardless of this reply".

The countdown also lives only in memory. TimeCount is a plain field, and nothing is written to the instance state. If the activity is recreated, which is probably what happens on rotation unless the manifest declares config changes for it, the new instance starts with an idle button. The user can then trigger another SMS right away. For example, with 40,000 ms left before rotation, the new screen shows the idle "获取验证码" state instead of "40s重发".

The submit branch validates the inputs and calls lookbackPassData() while the sure button stays fully clickable. Two quick taps post updatePwdForget twice. Only a "200" reply closes the screen, so a slow network makes double posts easy.

The fix I want keeps the existing order of checks and the existing slider rule, and moves the button state changes to the points where the outcome is known. When the code button is tapped and the checks pass, the button becomes non-clickable and shows "发送中", and then the request goes out. codeX is still set back to 0 and the webview still reloads in that branch, as before. Each code keeps needing its own slider pass, whatever the reply. In getAuthCode, a "200" reply starts the countdown. Any other code, or onFailure, returns the button to its idle text "获取验证码" and makes it clickable again. The server message toast and the network error toast stay exactly as they are. For a reply with a non-200 code and message M, the user today sees M plus a locked 60-second countdown. With the change they see M and an idle button, though they must slide again because codeX was already reset.

To make the countdown restartable with an arbitrary remainder, the single pre-built TimeCount no longer fits. I replace it with a helper that cancels any running instance, records the deadline, and creates a new TimeCount for the given length. The deadline is SystemClock.elapsedRealtime() plus the length, kept in a long field that is 0 when nothing runs. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot stretch or shorten the lock. The helper also sets the button non-clickable and writes the countdown text at once. That way the button never shows "发送中" or the idle text between the reply and the first tick. The tick text formatting moves into a small method shared by onTick and the helper, and its truncation comment still holds: 59,400 ms shows "59s重发". The constant for the full length stays 60000 ms with 1000 ms ticks, the same numbers as the old constructor call.

onFinish and the failure paths now share one reset method that clears the deadline, makes the button clickable, and restores "获取验证码". Clearing the deadline there matters: otherwise a stale deadline would be saved after the countdown had already ended. Restoring it would be harmless because restore checks the remainder, but it is cleaner to keep the field truthful.

For recreation, onSaveInstanceState writes the deadline under a private key. onCreate, after initWebView, reads it back when savedInstanceState is non-null. A restore method ignores a zero or already-passed deadline, and otherwise restarts the countdown with the remaining milliseconds. This runs after ButterKnife.bind, so getCode is bound. The EditText restoring its text afterwards fires afterTextChanged, which touches only codeX and the slider views, not the code button, so the two do not interfere. I considered saving the remaining milliseconds instead of an absolute deadline. However, time passes between save and restore, and the absolute elapsedRealtime deadline automatically accounts for it.

A request still in flight across recreation is an edge case I deliberately leave simple. Its callback belongs to the old instance, so the new instance shows an idle button. That is no worse than today. But the old instance must not start a countdown after it is gone. Before this change the timer was only ever started synchronously, and onDestroy cancelled it. Now a late "200" could start a fresh TimeCount on a destroyed activity, holding it for a minute and writing to stale views. So onDestroy sets a destroyed flag first, and the getAuthCode handlers skip the button work when it is set. The toasts still show, as they do today, so no user-visible message disappears. The check only guards the state this change introduces.

For submit, I disable the sure button with setEnabled(false) just before lookbackPassData(). I re-enable it in the non-200 branch and in onFailure. A disabled view does not dispatch clicks, so repeated taps are absorbed. I prefer setEnabled over swapping text here because I do not know the button's label from the layout, and restoring an unknown string would be fragile. A "200" reply calls finish() as before, so there is nothing to restore in that case. The toast after the branch is unchanged, and the existing comment on that branch stays accurate.

I chose not to keep a separate "sending" boolean for the code button. The existing code already relies on setClickable(false) during the countdown to block taps, and the TimeCount comment says so. Using the same mechanism while the request is pending is consistent and avoids two sources of truth. The file header comment also has to change, because it says tapping the code button starts a 60-second countdown. It will now say that only a "200" reply starts it, that the countdown survives recreation, and that submitting disables its button until the reply. The old doc on the time field, which talked about a single instance restarting the same countdown, is replaced because it is no longer true.

Callers are unaffected. Another activity only starts this one by class through an Intent, and the generated view binding constructs against the same bound fields and calls onClick(View), whose signature does not change. The field time keeps its name and type, and onDestroy's null check on it still works, now with a real reason, since it is null until the first countdown starts. No request parameters, URLs or response handling semantics change. The server sees exactly the same calls.

A test should pin down the following. A non-200 reply or a failure from sendPhoneCode leaves getCode clickable with the text "获取验证码". A "200" reply makes it non-clickable with a "60s重发"-style text. Recreating the activity mid-countdown, with time advanced by 20 seconds, shows roughly "40s重发" and still blocks taps. A reply delivered after destruction starts no timer. The sure button should be disabled after a valid submit tap and enabled again after a non-200 reply.

@@ -2,8 +2,10 @@
  * Runs the forgotten-password screen. Typing an 11-digit phone number reveals a WebView slider
  * page, and that page reports its result through the JavaScript bridge. The activity then sends
  * the slider tokens to a verification endpoint and stores the returned codeX. Tapping the code
- * button requires codeX to be 100; it requests an SMS code, starts a 60-second countdown and
- * reloads the slider. Submitting posts the phone, SMS code and new password, and closes the screen
+ * button requires codeX to be 100; it requests an SMS code and reloads the slider, and only a
+ * "200" reply starts the 60-second countdown, which survives recreation of the screen. Submitting
+ * posts the phone, SMS code and new password, disables its button until the reply, and closes
+ * the screen
  * on a "200" reply. The fields scene, sig, nc_token and sessionid carry bridge data into the
  * verification request, so they are filled before it runs.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,10 +95,30 @@
     private String sessionid;
 
     /**
-     * 60 seconds in 1-second ticks; there is a single instance, so each start() restarts the same
-     * countdown.
-     */
-    private TimeCount time = new TimeCount(60000, 1000);
+     * Length of the resend lock started after the server accepts a code request, in 1-second ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Instance-state key for countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "lookback_countdown_end";
+    /**
+     * The running resend countdown, or null before the first one; startCountdown cancels the old
+     * instance before creating a new one, so at most one runs.
+     */
+    private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the remaining time instead of
+     * offering a new code at once.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Set in onDestroy so that a code reply arriving afterwards does not start a countdown on a
+     * screen that is gone.
+     */
+    private boolean destroyed = false;
     /**
      * Stays 0 until afsVerify answers "200"; the SMS code button only proceeds when this is 100.
      * Editing the phone or sending a code sets it back to 0, so each code needs its own slider check.
@@ -125,6 +148,10 @@
         viewline.setLayoutParams(layoutParams);
         initPhoneWatch();
         initWebView();
+        // A recreated screen picks up the resend countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void initPhoneWatch() {
@@ -312,20 +339,63 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the button that onTick kept disabled.
-            getCode.setClickable(true);
-            getCode.setText("获取验证码");
+            // Re-enables the button that onTick kept disabled and clears the saved deadline.
+            resetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Disabled on every tick, so the button cannot be tapped again until onFinish.
             getCode.setClickable(false);
-            // Integer division truncates: 59,400 ms left shows "59s重发".
-            long leftTime = millisUntilFinished / 1000;//剩余秒数
-            String showTime = leftTime + "s重发";
-            getCode.setText(showTime);
-        }
+            showCountdownText(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Starts the resend lock for the given time, replacing any countdown that is still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Shown at once, so the button never shows its pending or idle text between the reply and
+        // the first tick.
+        getCode.setClickable(false);
+        showCountdownText(millisInFuture);
+        time = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance; a missing or already passed deadline
+     * leaves the button idle.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        startCountdown(left);
+    }
+
+    private void showCountdownText(long millisUntilFinished) {
+        // Integer division truncates: 59,400 ms left shows "59s重发".
+        long leftTime = millisUntilFinished / 1000;//剩余秒数
+        String showTime = leftTime + "s重发";
+        getCode.setText(showTime);
+    }
+
+    /**
+     * Puts the code button back to its idle state, after a countdown ends or a code request fails.
+     */
+    private void resetCodeButton() {
+        countdownEnd = 0;
+        getCode.setClickable(true);
+        getCode.setText("获取验证码");
     }
 
     @OnClick({R.id.ivBack, R.id.getCode, R.id.sure, R.id.tvnonet})
@@ -353,11 +423,13 @@
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请先进行滑块验证");
                     return;
                 }
-                // Order matters. The request uses the s_phone set above, and the countdown blocks
-                // repeat taps. Resetting codeX and reloading forces a new slider pass before the
-                // next code.
+                // Order matters. The button is disabled before the request so repeat taps cannot
+                // send a second one; the reply in getAuthCode either starts the countdown or
+                // re-enables the button. Resetting codeX and reloading forces a new slider pass
+                // before the next code, whatever the reply.
+                getCode.setClickable(false);
+                getCode.setText("发送中");
                 getAuthCode();
-                time.start();
                 codeX = 0;
                 webview.reload();
                 break;
@@ -391,6 +463,8 @@
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), "登录密码至少为6位数字或字母");
                     return;
                 }
+                // Disabled until the reply, so repeat taps cannot post the change twice.
+                sure.setEnabled(false);
                 lookbackPassData();
                 break;
             //相应刷新滑块
@@ -435,12 +509,16 @@
                         // code keeps the screen open with the message.
                         if (bean.getCode().equals("200")) {
                             finish();
+                        } else {
+                            // The screen stays open, so the button comes back for another try.
+                            sure.setEnabled(true);
                         }
                         ToastUtils.showBackgroudCenterToast(getApplicationContext(), bean.getMsg());
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        sure.setEnabled(true);
                         ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
                     }
                 });
@@ -465,23 +543,41 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
                         BaseBean bean = GsonUtil.GsonToBean(response.toString(), BaseBean.class);
-                        if (bean.getCode().equals("200")) {
-
+                        // A reply after onDestroy has no screen left to update.
+                        if (!destroyed) {
+                            if (bean.getCode().equals("200")) {
+                                // Only an accepted request locks the button for the full countdown.
+                                startCountdown(CODE_COUNTDOWN_MILLIS);
+                            } else {
+                                resetCodeButton();
+                            }
                         }
-                        // The server message shows whatever the code; the countdown already
-                        // started in onClick regardless of this reply.
+                        // The server message shows whatever the code.
                         ToastUtils.showBackgroudCenterToast(getApplicationContext(), bean.getMsg());
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (!destroyed) {
+                            resetCodeButton();
+                        }
                         ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a code request still in flight belongs to this instance and
+        // its reply no longer touches the button once the instance is destroyed.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
+        // Set first, so a code reply arriving from now on starts no countdown.
+        destroyed = true;
         // Cancelled so that later ticks do not write to getCode after the activity is gone.
         if (time != null)
             time.cancel();
